Every write to the preferences helper is saved on its own. A screen that stores several related values, such as the user info object and the user name after a code check, makes a separate save for each. If the flow stops part way, the stored values no longer belong together. Callers need a way to collect several values of any supported type, including JSON objects and key removals, and save them all in one step or not at all. The existing single-value setters must keep working exactly as they do now.

Each typed setter here has the same shape: it takes a fresh editor from `prefs(context).edit()`, puts one value and calls `apply()`. `setPreObectJson` ends up in the same place, because it turns the object into a string and hands it to `setPrefString`. That is fine for a lone flag, but the class offers nothing between one key and the raw `SharedPreferences` API. Two related values always mean two editors and two independent saves.

The need is concrete in the login flow. `SafetyCheckCodeActivity` calls `setPreObectJson` with the key `CompanyAndUserInfo` and also `setPrefString` with the key `userName`, and the name comes out of the same response object. Those two entries describe one user. With the present setters the first is already applied before the second begins, so a process death, or an exception while the name is being read from the response, can leave the new object stored beside an old name or none.

The platform already has the right primitive. A single `SharedPreferences.Editor` can hold any number of changes, and `apply()` publishes them to memory together and schedules one disk write. The class simply never lets an editor live longer than one put. So I want a small batch object that owns one editor, accepts the same value types as the setters, and saves only when told to.

I could instead return the raw editor and let callers chain on it. That would be shorter, but the editor knows nothing about JSON objects, so a caller storing the user info would have to call `GsonUtils.parseToJson` itself and know that objects live in string entries. It would also expose `commit()` and `clear()`, and the latter wipes every key in the default preferences. A thin wrapper keeps the JSON convention in this class and offers only what callers need. Another route is a setter taking a map of values, but that loses the compile-time types and needs instance checks, with a decision about what to do for an unsupported type.

The wrapper is a nested `Batch` class with a private constructor, obtained through `batch(context)`. It has `putString`, `putInt`, `putBoolean`, `putLong`, `putObectJson` and `remove`, each returning the batch so calls chain, and a final `apply()`. I keep the existing `Obect` spelling in the JSON method so that it sits next to `setPreObectJson` without a second name for the same idea. `remove` belongs there because replacing one user's values with another's can mean dropping a key as well as writing some.

I also route the single-value setters through the batch. `setPrefInt(context, "selected_which", 3)` then becomes a batch with one put followed by `apply()`, which performs the same editor calls as today. This leaves one write path instead of two that could drift apart, and `setPreObectJson` uses the same `putObectJson` that a grouped write uses, so an object saved either way has the same stored form and `getPreObectJson` should read both. It still takes the application instance as its context, so its signature does not move.

Take an example. Suppose `userName` holds "old" and a caller stores a new user object and then the name "new". Under the present lines, after the first call the object is new while `userName` still reads "old"; only after the second call does it read "new". With a batch, `putObectJson("CompanyAndUserInfo", base)` and `putString("userName", "new")` change nothing visible, and `userName` keeps reading "old" until `apply()`, when both entries switch together. If working out the name throws in between, `apply()` is never reached and both entries keep their earlier values.

A few edges deserve care. A batch that is never applied saves nothing, which is the point but also an easy mistake, so the comment on the class says it. Putting and removing the same key in one batch is ambiguous: the platform documentation says removals are done first whatever the call order, so I tell callers not to mix the two for one key rather than promise an order. A null string passed to `putString` keeps the platform's meaning, which is to remove the entry, just as `setPrefString` behaves now.

"All or nothing" has a limit as well. `apply()` makes the group consistent in memory at once and writes it to disk in the background, as the setters already do. A crash before that write finishes can lose the group, but it should lose it whole, since one editor's changes go out in one write. I stay with `apply()` rather than `commit()`, because a blocking write on the main thread would be a new cost and the failure result would probably go unread.

Nothing changes for existing callers: the setter names, parameters, keys and stored types stay, and activities go on calling them as before. Moving the login screen to a batch is a separate step in its own file, and I leave it there. The header comment explains how setters save, so it gains a sentence about grouped writes.

A test should pin down that values put into a batch are not readable before `apply()` and are all readable after it, with one value of each type and one object read back through `getPreObectJson`. It should check that `remove` drops an existing key so that the getter falls back to its default, and that an abandoned batch leaves earlier values alone. A plain round trip through each single-value setter guards the rerouted path. These need a real or simulated Android context, and the object case needs the application instance set up too.

@@ -1,7 +1,8 @@
 /*
  * Typed get and set pairs over the app's default SharedPreferences, plus fixed-key getters for
  * login and user fields and JSON object storage through GsonUtils. Setters use apply(), so a new
- * value can be read at once while the disk write happens in the background. Util.saveLocalUserInfo
+ * value can be read at once while the disk write happens in the background. batch() collects
+ * several writes and saves them with a single apply(). Util.saveLocalUserInfo
  * fills the account and appkey keys; every fixed-key getter returns an empty string when its key
  * is absent.
  */
@@ -27,7 +28,7 @@
     }
 
     public static void setPrefString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        batch(context).putString(key, value).apply();
     }
 
     public static int getPrefInt(Context context, String key, int defaultValue) {
@@ -35,7 +36,7 @@
     }
 
     public static void setPrefInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        batch(context).putInt(key, value).apply();
     }
 
     public static boolean getPrefBoolean(Context context, String key, boolean defaultValue) {
@@ -43,7 +44,7 @@
     }
 
     public static void setPrefBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        batch(context).putBoolean(key, value).apply();
     }
 
     public static long getPrefLong(Context context, String key, long defaultValue) {
@@ -51,7 +52,7 @@
     }
 
     public static void setPrefLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).apply();
+        batch(context).putLong(key, value).apply();
     }
 
     /**
@@ -99,6 +100,64 @@
 
     public static void setPreObectJson(String key, Object obj) {
         // Stores the whole object as one JSON string; reading it back needs a matching class.
-        setPrefString(MyApplication.getInstance(), key, GsonUtils.parseToJson(obj));
+        batch(MyApplication.getInstance()).putObectJson(key, obj).apply();
+    }
+
+    /**
+     * 开始一次批量写入，调用 Batch.apply() 后才会保存
+     */
+    public static Batch batch(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    /**
+     * 批量写入：多个键一起保存，不调用 apply() 则什么都不保存
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 以 json 保存对象，用 getPreObectJson 读取
+         */
+        public Batch putObectJson(String key, Object obj) {
+            return putString(key, GsonUtils.parseToJson(obj));
+        }
+
+        /**
+         * 删除一个键，同一批次里不要对同一个键既写入又删除
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
